The update tests on the settings screen cover only the user who accepts at once. Nothing says what should happen when the offer is dismissed: no package may be fetched, no installer opened, the screen should stay open, and a later check should offer the same version again. The accepted path also has a gap. It checks the install intent's action and type and the saved file's contents, but never that the intent points at that file, so an installer opened on the wrong file would go unnoticed. Please cover both; the existing checks must all stay.

The update test adds a version record with verCode 99 and forceUpdate 0, opens the settings screen, clicks the version row, waits for an AlertDialog and presses its positive button at once. That is the only way through the dialog that it exercises. A forceUpdate of 0 reads as an update the user is free to refuse, yet nothing pins down what refusing does.

The second gap is in the checks on the intent. The header comment says the downloaded file must be handed to an ACTION_VIEW intent, and the test looks at the action, at the type, and at the bytes under update/teaman.apk in the cache directory. These are separate facts. Nothing ties the intent to the file, so the word "handed" in the comment is not really tested.

A concrete value shows it. Suppose the screen saves the package correctly as update/teaman.apk but builds the intent with a Uri ending in teaman-2.9.0.apk, the name in the download address. Under the present lines the action matches, the type matches, the file has the right text, and the test passes although the installer would open something that does not exist. Comparing the last path segment of the intent's data with the name of the apk file gives teaman-2.9.0.apk against teaman.apk, and the test fails. If the intent carries no data at all, the call on the null Uri throws, which also fails the test.

I compare only the last segment and not the whole Uri. The screen may pass a plain file Uri or one from a content provider, and both normally end in the file name while differing in everything before it. Demanding one full form would tie the test to a detail of how the file is shared, which is not what this test is about.

For the dismissed offer I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it works whatever buttons the dialog has. The present test relies only on the positive button, so I don't want to assume that a negative one exists or what it is called. Should the screen later gain a distinct "skip this version" choice, that would deserve its own case.

The hard part of a test that says "nothing happens" is knowing when to look. Checking for a started activity right after cancel() would prove very little, because the download runs in the background. Sleeping for a fixed time is slow and still a guess. Asking for the update a second time solves both problems: it is something the user may well do, and the wait for the second dialog gives a download wrongly started by the first one some time to surface. It is not a guarantee that such a download would have finished, so I add one more check at the end: after the second offer is accepted and its intent is taken, no further started activity may be waiting.

That second check exposes a weakness in the present wait. It is satisfied as soon as the latest dialog is an AlertDialog. After the first dialog is cancelled, it is still the latest one until another appears, so with the old condition the second wait would return immediately with the closed dialog, and the test would press a button on something the user has already left. The condition therefore also has to ask whether the dialog is showing. For the first check this changes nothing in practice, since a freshly offered dialog is showing; for the second it makes the difference between a real offer and a leftover. It also holds if the screen happens to reuse one dialog object, which a comparison of instances would not.

For that reason the test asserts that the first dialog is no longer showing before it checks again. Without it, a dialog that somehow survived cancel() would satisfy the second wait and the test would silently lose its meaning. It also asserts that the page is not finishing, so that dismissing the offer cannot close the settings screen unnoticed.

Both tests need the same record and the same click-and-wait step, so I move these into two small private helpers, newerVersion and checkForUpdate. The record keeps every field and value it has today. Each test still adds its own record to the shared versions table and removes it in finally, so the cleanup stays next to the addition and no later test finds a leftover. The header comment speaks of one test owning the record, so its wording has to follow, and it should state the new expectations as well.

I considered a case where the server has only an older version and no dialog should appear. I leave it out because I have no reliable signal here for when such a check has ended, and a test that passes simply because it looked too early is worse than none. It can come once it is settled what the screen shows in that situation.

One assumption remains to be checked by running the new case: that the screen asks the server afresh on each click and remembers no refusal. Since the row is an explicit request by the user, that is probably how it behaves, and it is the behaviour worth protecting. If the screen did suppress a repeated offer, the second wait would never be met and the test would point straight at it.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths on the settings screen. Signing out must finish the screen with result -1 and
  * an "indexPage" extra, clear the cached user and the chat login, and empty the saved auto-login
- * entry. The update check reads a version record added to the server's table for this test only,
- * and removed again in finally. Once the dialog is accepted, the downloaded file must be handed to
- * an ACTION_VIEW intent for the package installer.
+ * entry. The update check reads a version record that each update test adds to the server's table
+ * for itself, and removes again in finally. Once the dialog is accepted, the downloaded file must
+ * be handed to an ACTION_VIEW intent for the package installer. If the dialog is cancelled,
+ * nothing may be downloaded or installed, and the next check must offer the update again.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen: signing out, and updating to a newer version. */
+/** The settings screen: signing out, and updating to a newer version or putting that off. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageActivityTest {
 
@@ -66,23 +67,13 @@
 	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		ServerState state = AppTestSupport.server().state();
-		JsonObject newer = new JsonObject();
-		newer.addProperty("osType", 1);
-		// This adds a version record for osType 1 with verCode 99 and forceUpdate 0.
-		newer.addProperty("verCode", 99);
-		newer.addProperty("newVer", "2.9.0");
-		newer.addProperty("downloadUrl", "${base}AppSrv/download/teaman-2.9.0.apk");
-		newer.addProperty("forceUpdate", 0);
-		newer.addProperty("releaseNotes", "新的茶谱");
+		JsonObject newer = newerVersion();
 		// The record is added to the shared versions table directly and removed in the finally
 		// block, so tests after this one do not find it.
 		state.table("versions").add(newer);
 		try {
 			SettingPageActivity page = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
-			page.findViewById(R.id.check_version_layout).performClick();
-			// Waits for the update dialog, then accepts it with its positive button.
-			AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			checkForUpdate(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 			// The download runs in the background, so the test waits until an activity has been
 			// started before taking it.
@@ -91,6 +82,9 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			File apk = new File(page.getCacheDir(), "update/teaman.apk");
+			// The intent must point at the saved file. Only the name is compared, because the rest
+			// of the Uri depends on how the file is shared with the installer.
+			assertEquals(apk.getName(), install.getData().getLastPathSegment());
 			// The file saved under update/teaman.apk must hold exactly the text the server
 			// returned for the download URL.
 			assertEquals("Teaman 2.9.0\n新的茶谱", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -98,4 +92,53 @@
 			state.table("versions").remove(newer);
 		}
 	}
+
+	@Test
+	public void anUpdateThatIsPutOffInstallsNothingAndIsOfferedAgain() throws Exception {
+		ServerState state = AppTestSupport.server().state();
+		JsonObject newer = newerVersion();
+		state.table("versions").add(newer);
+		try {
+			SettingPageActivity page = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
+			AlertDialog first = checkForUpdate(page);
+			first.cancel();
+			// The first dialog must be closed, or the next check would find it instead of a new offer.
+			assertFalse(first.isShowing());
+			assertFalse(page.isFinishing());
+
+			// Waiting for the second offer also gives a download wrongly started by the first one
+			// some time to show itself.
+			AlertDialog second = checkForUpdate(page);
+			assertNull(shadowOf(page).peekNextStartedActivity());
+			assertFalse(new File(page.getCacheDir(), "update/teaman.apk").exists());
+
+			second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+			assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+			// Only the accepted offer may open the installer.
+			assertNull(shadowOf(page).peekNextStartedActivity());
+		} finally {
+			state.table("versions").remove(newer);
+		}
+	}
+
+	/** A version record for osType 1 with verCode 99 and forceUpdate 0. */
+	private static JsonObject newerVersion() {
+		JsonObject newer = new JsonObject();
+		newer.addProperty("osType", 1);
+		newer.addProperty("verCode", 99);
+		newer.addProperty("newVer", "2.9.0");
+		newer.addProperty("downloadUrl", "${base}AppSrv/download/teaman-2.9.0.apk");
+		newer.addProperty("forceUpdate", 0);
+		newer.addProperty("releaseNotes", "新的茶谱");
+		return newer;
+	}
+
+	/** Asks for an update and waits for the dialog; one that was closed before does not count. */
+	private static AlertDialog checkForUpdate(SettingPageActivity page) throws Exception {
+		page.findViewById(R.id.check_version_layout).performClick();
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
